An operation run in a mode other than SYNC leaves its context registered and uncompleted, and its later callback must look it up, complete it and unregister it in separate steps. Provide one step, by context id, that finishes a context at most once, optionally with a result, and reports whether it did.

In any mode other than SYNC, the context stays in the map uncompleted after the block returns. A callback that holds only the id has to call findContext, complete the context, and then call unregisterContext. findContext only reads _contexts[contextId], and unregisterContext discards what _contexts.remove returns, so neither tells a caller whether it is the one entitled to complete the context. Two callbacks for the same operation can therefore both find it and both complete it, and a callback that forgets the last step leaves the entry in the map.

I want a single function, finishContext, that removes the entry first and completes only what the removal returned. Having unregisterContext complete the context would be shorter, but it would change the meaning of a function that today only removes. Building the new step on findContext would keep the gap between lookup and removal. The function takes the id rather than the context, as findContext does, because the id is what a late callback probably carries. The at-most-once guarantee under concurrency rests on remove being atomic, which should hold if _contexts is a concurrent map.

Take an id "a1" that is registered, with two callbacks arriving one after the other. If both have already called findContext("a1"), both hold the context today and nothing stops a second completion. With finishContext("a1", 5), the first call removes the entry, completes the context with 5 and returns true, while the second finds nothing and returns false. An id that was never registered also gives false.

If complete throws, the exception reaches the caller and the context is already gone, so no stale entry remains. The result defaults to null, and it is still worth checking that complete treats null as having no value to report. The file's opening comment names unregisterContext as the only end of such a context, so it needs correcting too. A test should pin down the true-then-false sequence, that findContext returns null afterwards, and that unregisterContext still removes without completing.

@@ -5,8 +5,8 @@
  * ConsentManager before the block runs; on failure, the error is logged on the context and the
  * listener receives false with a message. In SYNC mode a successful block is followed by complete,
  * and the context is removed from the map whether the block succeeds or throws. In any other mode
- * the context stays registered and uncompleted, so findContext can look it up until
- * unregisterContext is called.
+ * the context stays registered and uncompleted, so findContext can look it up until finishContext
+ * completes and removes it, or unregisterContext removes it without completing it.
  */
 package com.melrarex.lavasdk.internal
 
@@ -71,6 +71,21 @@
 
     internal fun findContext(contextId: String): ExecutionContext? {
         return _contexts[contextId]
+    }
+
+    /**
+     * Ends a context left open by a call in a mode other than SYNC: removes it from the map, then
+     * completes it with result. Returns false, and completes nothing, when no context is registered
+     * under contextId, for example because it is already finished.
+     */
+    internal fun finishContext(contextId: String, result: Any? = null): Boolean {
+        // remove hands the context to one caller only, so repeated calls with the same id
+        // complete it once.
+        val context = _contexts.remove(contextId) ?: return false
+
+        // The context stays removed even if complete throws.
+        context.complete(result)
+        return true
     }
 
     internal fun unregisterContext(ctx: ExecutionContext) {
